The announcement detail screen gives no way to take the message text with you. The body sits in a scrolling text view that cannot be selected, so a partner who needs to pass on a reference number, an address or instructions from an announcement has to retype it by hand. Long-pressing the message should copy the whole text, as it is shown on screen with its line breaks, to the system clipboard and briefly confirm that it worked. Nothing should happen before an announcement has actually loaded, and the rest of the screen should behave as before.

Today `setData` waits 300 ms and then fills the four text views. The message body gets the announcement content with every two-character backslash-n turned into the platform line separator, and then the message panel fades and slides into place. In `initView` the message view is cleared and given a `ScrollingMovementMethod` so long content can scroll. Nothing else is attached to it. Apart from the back and retry buttons the screen offers no interaction, so the text is read-only in every sense.

What is missing is a cheap way to get that text out. I want a long-press on `tvMsg` that puts the displayed message on the clipboard and shows a short toast. I prefer this to making the view selectable with `setTextIsSelectable`, because selection mode tends to fight with the scrolling movement method the view already has, and it could replace it. A long-click listener leaves the scrolling untouched. A separate copy button would need a new view in the layout, and I want this change kept to this class.

The text to copy should be exactly what the user sees, so it has to be the string after the backslash-n replacement, not the raw `getAnnouncementContent()`. Rather than read it back from `tvMsg.getText()`, I keep the formatted string in a new field. `setData` computes it once, stores it and passes the same value to `setText`. The copy helper then has one clear source and does not depend on whatever the view happens to hold.

That field needs a defined state before the data arrives. `initView` already blanks the message view, so I reset the field to null right next to that. This matters because a fragment instance can outlive its view. If it comes back from the back stack, `onCreateView` runs again and the old message would otherwise still sit in the field while the screen shows an empty panel and reloads. With the reset, a long-press during loading or after an error finds null. The helper then returns false, so the long-press is not consumed and no toast claims a copy that did not happen.

The helper gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That matches the rest of the class, which already leans on `activity` for the shared prefs, the network service and back navigation. It also checks for a null clipboard service, and for a null `activity`, before using them. The clip gets a plain fixed label, because labels are rarely shown to users and I do not want the label to depend on the title view's state. The toast text is a literal, because I have no existing string resource for it.

For an example, take content arriving as the raw characters Pickup at gate 3 backslash-n Call on arrival. Today the view shows two lines, "Pickup at gate 3" and "Call on arrival", and a long-press does nothing. After the change the view shows the same two lines. A long-press puts "Pickup at gate 3", a line separator and "Call on arrival" on the clipboard, not the literal backslash-n. If the user long-presses while the progress bar is still spinning, the field is null and nothing is copied.

Edge cases: an empty announcement body makes an empty string, which I treat like null so an empty clip is never copied. The 300 ms delay means the field is set only inside the runnable, after the `isAdded()` and `tvTitle` checks pass, so a view that is already gone never records text. I do not clear the field in `onDestroyView`, because `initView` resets it on the next view creation anyway. The listener is attached to a view that ButterKnife unbinds, so it goes away with the view.

Beyond the imports for `ClipData`, `ClipboardManager` and `Toast` and the field, listener, helper and `setData` lines above, nothing else in the class or its callers changes. A test should check that a long-press before `setData` has run returns false and leaves the clipboard as it was. It should also check that after `setData` runs with content holding a backslash-n, the primary clip's text equals the formatted string shown in `tvMsg`.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,8 @@
     @BindView(R.id.layout_error)
     RelativeLayout layoutError;
     private String id;
+    // The message exactly as shown in tvMsg, kept for copying. Null until setData has run.
+    private String messageText;
     private NotificationDetailContract.Presenter presenter;
 
     private MainActivityV activity;
@@ -116,8 +121,16 @@
         tvTimestamp.setText("");
         tvSubtitle.setText("");
         tvMsg.setText("");
+        messageText = null;
         // Lets a long message scroll inside the TextView.
         tvMsg.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies the loaded message. It is not consumed while nothing is loaded.
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
         layoutMsg.setVisibility(View.VISIBLE);
         layoutMsg.setAlpha(0.0f);
         layoutMsg.setTranslationY(100);
@@ -161,13 +174,31 @@
                     tvSubtitle.setText(notificationDetail.getAnnouncementSubtitle());
                     // Turns the two-character text backslash-n into a real line break, e.g. "a\nb"
                     // shows as two lines. The content must not be null.
-                    tvMsg.setText(notificationDetail.getAnnouncementContent().replace("\\n", System.getProperty("line.separator")));
+                    messageText = notificationDetail.getAnnouncementContent().replace("\\n", System.getProperty("line.separator"));
+                    tvMsg.setText(messageText);
                     // Animates to the resting position over 500 ms. setListener(null) clears any
                     // listener left on the view's shared animator.
                     layoutMsg.animate().translationY(0).alpha(1.0f).setDuration(500).setListener(null);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Copies the displayed message, with its line breaks, to the clipboard and confirms with a
+     * toast. Returns false when there is nothing to copy yet.
+     */
+    private boolean copyMessageToClipboard() {
+        if (activity == null || messageText == null || messageText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Announcement", messageText));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
